A post being composed on the circle screen is easily lost. Leaving the screen, or having the system recreate it while the camera or gallery is open, drops the photos already picked, and leaving also drops the text. A failed send closes the progress dialog without a word.

Keep an unsent post, text and photos, per account. Opening the screen again should offer to continue or discard it, and a recreated screen should simply carry on, including a camera shot in progress. A successful send must leave nothing behind, and a failed one must tell the user the post is kept.

Everything the user composes lives in two objects owned by the activity: the text in contentView and the photo paths in the grid adapter. onCreate receives savedInstanceState, yet after the super call it only sets up the views through initData and starts location. Nothing in it reads an earlier post, so every instance starts from a blank state as far as the photos are concerned. The platform probably puts the text back by itself on a recreation, because an EditText with an id saves its content, but it knows nothing about the paths in the adapter.

The failure side has a related gap. In the handler, 200 sets the result and finishes, while anything else falls into a default branch that only breaks. The dialog then goes away and the user is back at the form with no hint that the post did not go out. Someone who reads that as success and presses back loses the post as well, so the two gaps feed each other and I want to close them together.

The first choice is where to keep the unsent post. Instance state alone would cover recreation, but not the user pressing back and returning later, which is the more ordinary way to lose a post. SharedPreferences covers both, so a single store serves as the source for the photos and the text in either case. Instance state then only carries two small facts that concern a recreated screen and nothing else.

The second choice is when to write. Asking on back press looks natural, but the title bar has its own back button whose handling probably sits in the base class, and a process killed in the background never passes through any button. onPause runs on every one of those routes, so I save there. An empty form with no photos clears the stored post instead of saving it, so a user who wipes the text does not get it offered again.

Saving in onPause has one trap. After a 200 the handler calls finish, and the pause that follows would write the post that has just been sent straight back into storage. I therefore set a sent flag and clear the draft before setResult and finish, and onPause skips saving once the flag is set. If the user has already left the screen while the request runs, the draft written at that pause is still cleared when the 200 arrives.

On a fresh opening I do not want to fill in an old post silently, because the user may be starting something new and has no obvious way to throw the old one away. A small dialog with continue and discard settles that. When savedInstanceState is present the user never chose to leave, so the content goes straight back without a question.

The dialog brings its own edge case. While it is open the form is still empty, so a press on home at that moment would make onPause clear the very post being asked about. The activity holds a reference to the dialog until a button is pressed, and onPause leaves storage alone as long as that reference is set. The same fact goes into instance state, so a rotation during the question asks again rather than answering for the user. The dialog is not cancelable, which leaves only the two explicit answers, and onDestroy dismisses it so that its window does not outlive the activity.

The camera needs separate attention. onActivityResult builds the path of a shot from the static ImageUtils.CARMAR_FILE_NAME. If the process is killed while the camera is in front, a static does not survive, and the result would point at whatever name the class starts with. I save the name in instance state and prefer the restored one when the result arrives. Tapping the placeholder cell starts a new shot, so the restored name is dropped at that point and the static is trusted again.

For the photo list I use a JSON array, which keeps the order and copes with any character in a path. The last adapter entry is the placeholder, as the click listener's check against size() - 1 shows, so the stored list stops before it. Restoring goes through addList followed by notifyDataSetChanged, the same pair of calls that handles a gallery result, so the placeholder should end up where it does after picking photos.

Stored paths can go stale, since a photo may be deleted between two visits. I drop the ones whose file no longer exists, because a missing file would probably make compression fail on every later send. This assumes that gallery entries are plain file paths like the camera ones; that is likely, but it is worth confirming against the picker. If nothing usable remains and the text is empty too, no question is asked.

The keys carry the uid that Utils.getpreference returns, the same value a send already uses. Two people sharing a device therefore do not see each other's unsent posts. HomeCircleFragment opens the screen with a plain intent that carries no extras, and it needs no adjustment; MESSAGE_RESULT_CODE and the moment it is set for the caller stay as they are.

Take uid 42, the text "今晚七点打球" and two photos, with the user pressing back. Under the present lines nothing is written, and the next opening shows an empty field and only the placeholder. Under the new ones the pause stores the text under content_42 and a two-element array under photos_42; the next opening asks, and continuing gives an adapter of three entries, the two photos and the placeholder. Discarding removes both keys.

Now take the same post with a request that reports 500. Today the switch does nothing for it and the dialog just disappears. With a case for 500 a toast says that publishing failed and the content is kept, the form stays filled, and a later pause stores it. If the second try gives 200, the draft is cleared, the sent flag is set, and the pause after finish writes nothing.

One limit remains. If the screen is recreated or reopened while a request is still running, the new instance can hold a post that the old one is about to deliver. Solving that means moving the send out of the activity, which is a larger step than keeping a draft. Tests should pin down the round trip through pause and a new instance, the empty form clearing storage, no draft after a 200, the toast on a 500, a pause while the question is open leaving storage untouched, and a restored camera name being used for the pending shot.

@@ -6,10 +6,15 @@
  * zips it, then the request's flag posts 200 or 500 to handler. On 200 the activity returns
  * MESSAGE_RESULT_CODE and finishes; in every case the handler dismisses the dialog and deletes the
  * zip folder.
+ * An unsent post is kept as a draft per uid: onPause stores it, the next opening offers it, a
+ * recreated screen takes it back without asking, and a 200 clears it.
  */
 package com.tormeto.gosport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +35,9 @@
 import com.tormeto.gosport.util.ZipUtil;
 import com.tormeto.gosport.view.MyGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -58,6 +66,32 @@
      */
     private String zipname = "";
     private EditText contentView;
+    /**
+     * Name of the preferences holding drafts, and the key prefixes inside it. Each key ends with
+     * the uid, so accounts on one device do not share a draft.
+     */
+    private static final String DRAFT_PREFERENCES = "send_circle_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    /**
+     * Instance state keys: whether the draft question was still open, and the file name of the
+     * latest camera shot.
+     */
+    private static final String STATE_DRAFT_ASKING = "draft_asking";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * The open "continue the draft?" question, null once it is answered or if it was never asked.
+     */
+    private AlertDialog draftDialog = null;
+    /**
+     * The camera file name from before a recreation, null when ImageUtils.CARMAR_FILE_NAME is
+     * current.
+     */
+    private String restoredCameraFile = null;
+    /**
+     * Set after a successful send so that the onPause following finish() stores no draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,10 @@
         // Location starts at creation so LocationUtils.city may be filled before the user sends;
         // the request uses whatever value it holds at that moment.
         LocationUtils.startLocation(mContext);
+        if (savedInstanceState != null) {
+            restoredCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -97,6 +135,8 @@
                                     int position, long arg3) {
                 // the last cell is the "add photo" placeholder
                 if (position == adapter.getAll().size() - 1) {
+                    // a new shot gets its own name, so the restored one is out of date
+                    restoredCameraFile = null;
                     ImageUtils.showCameraForList(SendCircleActivity.this);
                 }
             }
@@ -117,7 +157,7 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (Utils.hasSdcard()) {
                 String filepath = Environment.getExternalStorageDirectory()
-                        + "/GoSport/photoImg/" + ImageUtils.CARMAR_FILE_NAME;
+                        + "/GoSport/photoImg/" + getCameraFileName();
                 adapter.addBean(filepath);
                 adapter.notifyDataSetChanged();
             } else {
@@ -126,6 +166,40 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ASKING, draftDialog != null);
+        outState.putString(STATE_CAMERA_FILE, getCameraFileName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the question is open the form is still empty, and saving it would wipe the draft
+        // being asked about.
+        if (!sent && draftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The static name is lost if the process dies behind the camera, so a restored name wins.
+     */
+    private String getCameraFileName() {
+        return restoredCameraFile != null ? restoredCameraFile
+                : ImageUtils.CARMAR_FILE_NAME;
     }
 
     private void sendCircleMessage() {
@@ -168,8 +242,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    sent = true;
+                    clearDraft();
                     setResult(MESSAGE_RESULT_CODE);
                     finish();
+                    break;
+
+                case 500:
+                    Toast.makeText(mContext, "发布失败，内容已保留，请重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -192,6 +273,105 @@
                 break;
         }
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + Utils.getpreference(mContext, "uid");
+    }
+
+    /**
+     * Stores the text and photo paths; an empty form clears the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        JSONArray photos = new JSONArray();
+        // skip the trailing "add photo" placeholder
+        for (int i = 0; i < adapter.getAll().size() - 1; i++) {
+            photos.put(adapter.getAll().get(i));
+        }
+        if (TextUtils.isEmpty(content) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHOTOS), photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * Brings the draft back: silently after a recreation, otherwise only if the user agrees.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        final String content = getDraftPreferences().getString(
+                draftKey(DRAFT_CONTENT), "");
+        final ArrayList<String> photos = loadDraftPhotos();
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_DRAFT_ASKING)) {
+            showDraft(content, photos);
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有一条未发布的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        showDraft(content, photos);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void showDraft(String content, ArrayList<String> photos) {
+        contentView.setText(content);
+        contentView.setSelection(contentView.getText().length());
+        adapter.addList(photos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored photo paths, leaving out photos deleted since the draft was saved.
+     */
+    private ArrayList<String> loadDraftPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        try {
+            JSONArray paths = new JSONArray(getDraftPreferences().getString(
+                    draftKey(DRAFT_PHOTOS), "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return photos;
     }
 
     private void zipFile() throws Exception {
